observeUngroupedBooks, observeVisibleBooks and observeTypedVisibleBooks return nothing at all when book_groups has no row with a positive groupId, even though every book is then ungrouped. observeTypedVisibleBooks is also empty when the row with groupId -4 is missing, although nothing marks that group as shown. A library without user groups therefore looks empty in these lists. All three should list their matching books when there are no positive groups, and a missing -4 row should count as not shown. Results with those rows present, and the value of getGroupCount, should stay as they are.

The three list queries all decide whether a book is ungrouped in the same way. They sum the positive ids in book_groups, combine that sum with the book's group through &, and require the result to be 0. This works as long as there is something to sum. With groups 1, 2 and 4 the sum is 7, and a book passes exactly when its group shares no bit with 7.

The trouble starts when book_groups has no row with groupId > 0. In SQLite, sum over zero rows is NULL, not 0. NULL & `group` is NULL whatever the group is, and NULL = 0 is NULL as well. A WHERE clause only keeps rows whose condition is true, so a NULL condition drops the row just as false does. The test that should accept every book in this state therefore accepts none.

A concrete case is a book with type 8 and group 0 while no positive group exists. In observeUngroupedBooks, type & 32 = 0 and type & 256 = 0 both hold for it. The group test then becomes (NULL & 0) = 0, which is NULL, and the book is left out. With the sum taken as 0, the test becomes (0 & 0) = 0, which is true, and the book is listed. A type 256 book in observeVisibleBooks goes the same way: it is dropped today and kept afterwards.

observeTypedVisibleBooks has a second spot with the same cause. It compares (select show from book_groups where groupId = -4) with 1 through !=. A scalar subquery that finds no row yields NULL, and NULL != 1 is NULL, so a missing row empties the list even when positive groups exist. Take groups 1, 2 and 4, no -4 row, and a book with type 8 and group 8. The group test gives 7 & 8 = 0 and passes, but the show test is NULL and the book disappears. Once the missing value counts as 0, 0 != 1 is true and the book stays.

The second spot needs a decision, because the present KDoc says that the -4 row must have show other than 1, which can be read as requiring the row. I read the condition as holding these books back only while that group is shown. Without the row nothing says that it is shown, so listing the books is the sensible outcome, whereas an empty list simply hides them. The KDoc has to state this rule plainly, since its current wording would no longer be true.

For the sum I use ifnull(sum(groupId), 0) inside the subquery. An aggregate without GROUP BY always returns one row, so ifnull has a NULL to replace there. For show the position matters: the subquery returns no row at all when the -4 row is missing, so an ifnull inside it would never be evaluated. There ifnull has to wrap the whole subquery. This is easy to get wrong later, so it deserves a comment beside the SQL.

I considered the total aggregate, which returns 0.0 over no rows. It yields a floating-point value, and a bit test on group ids should stay in integers, where a large id cannot lose precision. I also considered NOT EXISTS with a test per group. It avoids NULL too, but it makes the subquery depend on each book and rewrites a condition that is otherwise right. Replacing the NULL is the smaller step and leaves the arithmetic as it is.

Catching the case in Kotlin would be worse. The functions hand SQL to observe, so a check for existing groups before building the query would be made once, and it could be out of date as soon as a group is added. Keeping the rule in the SQL means that every run of the query evaluates it against the current rows. The flow probably reruns when book_groups changes as well as books, which is worth confirming, but the fix does not rely on anything new there.

The same sum is written out four times: in the three list queries and in getGroupCount. Correcting it three times by hand would leave copies that can drift apart, so I put the sum in one private constant in the companion object and build the two opposite conditions from it. The show condition gets its own constant beside them. They can all be const val, because they consist only of string literals and other constants.

getGroupCount does not give a wrong number today. With no positive groups its condition is NULL > 0, which keeps no row, so the count is 0, and 0 is the right answer. With the new sum the condition is 0 > 0, which is false, and the count is still 0. I move it to the shared sum all the same, because its KDoc calls it the opposite test of the ungrouped queries. In the empty case that is not true at present: a book is neither counted there nor accepted by the group test of the lists.

After the change the two conditions really are complementary. The sum is made of positive ids, so its sign bit is clear as long as it stays in range, and & with any group then gives 0 or a positive value. A book therefore satisfies either = 0 or > 0, and never both. That assumes that the group column itself holds no NULL, which is probably so, and the fix does not try to cover it.

Where the rows exist, nothing moves. With groups 1, 2 and 4, ifnull returns 7 unchanged, so a book in group 2 gives 7 & 2 = 2 and is left out both before and after, while one in group 8 or 0 still passes. If the -4 row has show = 1, the condition is 1 != 1 and observeTypedVisibleBooks stays empty. With show = 0 it is 0 != 1 and the list is filled, as now. The type conditions stay word for word the same, and none of the queries gains an ordering.

Callers need no change. The function names, parameters and return types stay the same, and AppDatabase_Impl still constructs the class with new BookDaoImpl(this). What a caller does notice is that lists which used to be empty now contain books. A screen that shows an empty state for a library without groups will start to show the books instead, which is the purpose of the work.

Tests should run against a real SQLite database, since the fault lies in its NULL rules. With book_groups empty, I would insert one book of type 8 and one of type 256, both in group 0, and expect the first from observeUngroupedBooks and observeTypedVisibleBooks, the second from observeVisibleBooks, and 0 from getGroupCount. With groups 1, 2 and 4, books in groups 2 and 8 should show that only the latter passes and that the count is 1. A last set should fix the -4 row as missing, show = 0 and show = 1, and expect observeTypedVisibleBooks to be empty only for show = 1.

@@ -2,7 +2,9 @@
  * Runs the BookDao queries on the books table as raw SQL. Reads go through books, which builds a
  * Book from each row. observe wraps that same read in a Room flow. Writes go through write,
  * binding values against the names in COLUMNS. type and group are bit sets tested with &, and the
- * group filters compare a book's group with the sum of the positive group ids.
+ * group filters compare a book's group with the sum of the positive group ids. A row missing from
+ * book_groups counts as 0 in those filters, because a NULL there would drop every book. The SQL for
+ * this is shared through the constants in the companion object.
  */
 package app.dao
 
@@ -27,10 +29,15 @@
     /**
      * Keeps books with neither type bit 32 nor 256 whose group shares no bit with the summed group
      * ids. With groups 1, 2 and 4 the sum is 7, so a book in group 8 or 0 passes and one in group
-     * 2 does not.
+     * 2 does not. With no positive groups the sum is 0, so every book passes the group test.
      */
     override fun observeUngroupedBooks() =
-        observe("select * from books where type & 32 = 0 and type & 256 = 0 and ((SELECT sum(groupId) FROM book_groups where groupId > 0) & `group`) = 0")
+        observe(
+            "select * from books " +
+                "where type & 32 = 0 " +
+                "and type & 256 = 0 " +
+                "and $NO_POSITIVE_GROUP"
+        )
 
     /**
      * Audio books carry type bit 16. The one with the latest durChapterTime is returned, or null
@@ -38,15 +45,30 @@
      */
     override val latestAudioBook get() = books("SELECT * FROM books where type & 16 > 0 ORDER BY durChapterTime DESC limit 1").firstOrNull()
 
+    /**
+     * Needs type bit 256 set and no positive group. As in observeUngroupedBooks, every book passes
+     * the group test while there are no positive groups.
+     */
     override fun observeVisibleBooks() =
-        observe("select * from books where type & 256 > 0 and ((SELECT sum(groupId) FROM book_groups where groupId > 0) & `group`) = 0")
-
-    /**
-     * Needs type bit 8 set, bit 256 clear and no positive group. The book_groups row with groupId
-     * -4 must also have show other than 1.
+        observe(
+            "select * from books " +
+                "where type & 256 > 0 " +
+                "and $NO_POSITIVE_GROUP"
+        )
+
+    /**
+     * Needs type bit 8 set, bit 256 clear and no positive group. The list is empty while the
+     * book_groups row with groupId -4 has show = 1. When that row is missing the books are listed,
+     * since nothing marks the group as shown.
      */
     override fun observeTypedVisibleBooks() =
-        observe("select * from books where type & 8 > 0 and type & 256 = 0 and ((SELECT sum(groupId) FROM book_groups where groupId > 0) & `group`) = 0 and (select show from book_groups where groupId = -4) != 1")
+        observe(
+            "select * from books " +
+                "where type & 8 > 0 " +
+                "and type & 256 = 0 " +
+                "and $NO_POSITIVE_GROUP " +
+                "and $TYPED_GROUP_NOT_SHOWN"
+        )
 
     override val all: List<Book> get() = books("SELECT * FROM books")
 
@@ -155,8 +177,13 @@
 
     /**
      * Counts the books in at least one positive group, the opposite test of the ungrouped queries.
-     */
-    override fun getGroupCount() = int("select count(bookUrl) from books where ((SELECT sum(groupId) FROM book_groups where groupId > 0) & `group`) > 0")
+     * With no positive groups the count is 0, and every book passes the group test of those queries.
+     */
+    override fun getGroupCount() =
+        int(
+            "select count(bookUrl) from books " +
+                "where $IN_POSITIVE_GROUP"
+        )
 
     /**
      * runInTransaction commits the whole block together, or rolls it back and rethrows when the
@@ -212,6 +239,37 @@
         }
 
     companion object {
+        /**
+         * Sum of the positive group ids. sum gives NULL over no rows, and NULL & `group` is NULL
+         * too, which neither = 0 nor > 0 accepts. ifnull makes the sum 0 instead, a mask that
+         * shares no bit with any book.
+         */
+        private const val POSITIVE_GROUP_SUM =
+            "(SELECT ifnull(sum(groupId), 0) " +
+                "FROM book_groups " +
+                "where groupId > 0)"
+
+        /**
+         * True for a books row that is in none of the positive groups.
+         */
+        private const val NO_POSITIVE_GROUP = "($POSITIVE_GROUP_SUM & `group`) = 0"
+
+        /**
+         * True for a books row that is in at least one positive group, the opposite of
+         * NO_POSITIVE_GROUP.
+         */
+        private const val IN_POSITIVE_GROUP = "($POSITIVE_GROUP_SUM & `group`) > 0"
+
+        /**
+         * True unless the book_groups row with groupId -4 has show = 1. The subquery gives NULL
+         * when it finds no row, so ifnull has to stand around it. Inside the subquery it would
+         * never be evaluated.
+         */
+        private const val TYPED_GROUP_NOT_SHOWN =
+            "ifnull(" +
+                "(select show from book_groups where groupId = -4), " +
+                "0) != 1"
+
         private val COLUMNS = listOf(
             "bookUrl", "bookId", "name", "author", "tocUrl", "durChapterIndex", "durChapterPos", "durChapterTime",
             "durChapterTitle", "origin", "originName", "type", "group", "canUpdate", "order"
